Exercise and nutrition cannot be read from Health Connect. Asking getAggregateData for "exercise" or "nutrition" gives a total of 0.0, which looks like a day with no activity or no food. Both names should return real totals for the time range: exercise in whole minutes, nutrition in kilocalories eaten. The accepted metric names and their units should also be documented, since callers pass plain strings.

getAggregateData picks the record type by comparing metricType with a fixed list of names, and "distance" is the last name it knows. Nothing handles "exercise" or "nutrition", so a request for either one never reaches healthConnectClient.aggregate. It goes straight to callback.onResult(total) with total still at 0.0. The caller cannot tell this apart from a range that really holds no records, so a habit tied to one of these metrics would look permanently unstarted.

The direct solution is one more branch for each name, in the same shape as "distance": build an AggregateRequest with a single metric, run it, and convert the result to a Double. ExerciseSessionRecord.EXERCISE_DURATION_TOTAL gives a Duration and NutritionRecord.ENERGY_TOTAL gives an Energy, so Health Connect does the summing and I don't need to read individual records. I considered sending an error for unknown names instead. That would only make the gap louder, and it would change what callers get today for any other unmatched string, so I leave that behaviour alone and document it.

The units need a deliberate choice, because the callback only carries a bare number. Sleep is reported in hours, but exercise goals are usually set in minutes, so I return whole minutes. A single session of 45 minutes 50 seconds gives 0.0 today and will give 45.0, since toMinutes drops the seconds. For nutrition I use kilocalories, the same unit as "calories", but the meaning is the opposite: energy eaten, not energy burned. Two meals of 520 and 310 kilocalories give 0.0 today and will give 830.0. Because the names alone don't convey any of this, a KDoc on getAggregateData lists every accepted name with its unit.

A range without matching records gives a null aggregate, which falls back to 0.0 just as distance does. One difference will be noticeable to callers: these two names now really query the client, so a failure such as a missing read permission throws and lands in the catch block, where today the request succeeds with 0.0. getPermissions probably covers both record types already, but that has to be checked before relying on it. HomeFragment passes habit.getHealthMetricType() straight through, so a habit stored with either name starts getting real values without any change there. Whether users can choose these metrics when creating a habit is a separate question for the UI.

Tests should record an exercise session with leftover seconds and expect truncated minutes, and record two meals and expect their sum in kilocalories. Each name should also be checked against an empty range, expecting 0.0. It is worth having burned and eaten energy in the same range, to pin down that "calories" and "nutrition" don't mix. A last case should confirm that an unknown name still yields 0.0 through onResult.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Sums one metric between startTime and endTime. metricType is matched without regard to case:
+     * - "steps": number of steps
+     * - "water": milliliters
+     * - "sleep": hours
+     * - "calories": kilocalories burned
+     * - "distance": kilometers
+     * - "exercise": whole minutes of exercise sessions
+     * - "nutrition": kilocalories eaten
+     *
+     * Any other metricType yields a total of 0.0, not an error.
+     */
     @JvmStatic
     fun getAggregateData(
         context: Context,
@@ -150,6 +162,25 @@
                         val response = healthConnectClient.aggregate(request)
                         total = response[DistanceRecord.DISTANCE_TOTAL]?.inKilometers ?: 0.0
                     }
+                    "exercise" -> {
+                        val request = AggregateRequest(
+                            metrics = setOf(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL),
+                            timeRangeFilter = timeRangeFilter
+                        )
+                        val response = healthConnectClient.aggregate(request)
+                        // Reported in minutes, unlike sleep. toMinutes truncates seconds, so
+                        // 45m 50s becomes 45.0.
+                        total = response[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.toMinutes()?.toDouble() ?: 0.0
+                    }
+                    "nutrition" -> {
+                        val request = AggregateRequest(
+                            metrics = setOf(NutritionRecord.ENERGY_TOTAL),
+                            timeRangeFilter = timeRangeFilter
+                        )
+                        val response = healthConnectClient.aggregate(request)
+                        // Energy eaten, whereas "calories" is energy burned.
+                        total = response[NutritionRecord.ENERGY_TOTAL]?.inKilocalories ?: 0.0
+                    }
                 }
                 withContext(Dispatchers.Main) { callback.onResult(total) }
             } catch (e: Exception) {
